The tests for SetRehydratedEnvVars leave two gaps. The shared helper always passes -nonfs and -murbenabled, so nothing checks that noNFS.properties and murb.properties are merged only when asked for. And an explicit HOST_TYPE=FA with a non-default view root never runs. The no-odp.properties default test could pass whether FA comes from the file or from the default. It also does not check the options folder or the dropped FA key. Cover these cases so a regression in flag handling or view-root rebasing for FA hosts is caught.

Every test that goes through the shared `run()` helper passes `-nonfs` and `-murbenabled`. The only direct `ToolRun.run` call without them is `failedSaveIsCancelled`, and it expects exit 1, so it never looks at the resulting properties. No test therefore checks that `NFS_MOUNT` and `IS_MURB_ENABLED` stay out of `.globalEnv.properties` when the flags are omitted. `makeBaseAndHome` always writes both settings files into base. A tool that merged them unconditionally would pass every current test.

The host-type coverage has the same kind of hole. `rebasesForHostTypeAndAddsSettings` covers HOST_TYPE=SA with VIEW_ROOT_DIR=/u02. `defaultsToFaAndU01WithoutOdpProperties` covers the case with no odp.properties, which gives FA and /u01. An odp.properties that names FA and a view root other than /u01 never runs. So nothing shows that the view root from the file is honoured on the FA path, or that an explicit FA is read rather than only defaulted to. The default test also checks only `RUNTIME_JAVA_HOME` and the SA key. The SA test shows the rebasing applies to `RUNTIME_JAVA_OPTS_DIR` and leaves `RUNTIME_JAVA_HOME_BASE` alone, yet the default test checks neither, nor that `RUNTIME_JAVA_HOME_FA` is dropped.

I thought about turning `run()` into a varargs helper that takes the option flags. Its call forwards everything to `ToolRun.run` as separate string arguments after the tool name, and I am not certain of the exact parameter shape there. An array spliced after `"SetRehydratedEnvVars"` might not compile, depending on whether the tool name is its own parameter. A second helper, `runWithoutSettingsFlags`, avoids that. It makes the same call with the same single-variable child environment and stops after `-plmd`. `failedSaveIsCancelled` already calls `ToolRun.run` with that argument list, so the call is known to work.

Does the environment variable still get added without the flags? `failedSaveIsCancelled` suggests it does. It omits both flags, and it relies on the 4000-character `REHYDRATED_VAR` to push the rewritten file past the 2 KB cap. So the new no-flags test can assert `from-env` for `REHYDRATED_VAR` while asserting null for `NFS_MOUNT` and `IS_MURB_ENABLED`. It writes no odp.properties, so `RUNTIME_JAVA_HOME` should come out as /u01/jdk_fa, just as in the default test. The flags probably touch only the settings merge, and the test would catch it if they reached further. It also asserts that no prepareChg folder is left behind, as the SA, bad-PLMD and failed-save tests do.

For the FA case, the new test writes `HOST_TYPE=FA\nVIEW_ROOT_DIR=/u03\n` and runs the normal helper. Today's seed file holds base/jdk_fa for `RUNTIME_JAVA_HOME_FA` and base/opts for `RUNTIME_JAVA_OPTS_DIR`. The SA test shows base being replaced by the view root, so I expect /u03/jdk_fa and /u03/opts. `RUNTIME_JAVA_HOME_BASE` should stay base + "/jdk" and `UNRELATED` should stay base + "/other". Both host-type keys should be gone. /u03 is deliberately neither /u01 nor /u02. A tool that ignored VIEW_ROOT_DIR on the FA path would give /u01/jdk_fa, and one that always took the SA value would give /u03/jdk_sa, and both would fail.

Under today's lines, the default test would accept a tool that left `RUNTIME_JAVA_HOME_FA` in place or left `RUNTIME_JAVA_OPTS_DIR` as base/opts. With the sharpened asserts, those same outputs fail. The test now requires /u01/opts, base + "/jdk" for the _BASE key, and no FA key. Its comment has to be widened to say that the options folder is rebased and the _BASE key kept.

The file's header comment says the tests check "what is added from the environment and settings files". Once one case checks that the settings files are left out without their flags, that sentence needs to say the settings files count only when their flags are given. I will reflow the header so it stays accurate.

One edge I weighed is whether the new FA test should also pre-create `.cas/prepareChg`, like the SA test. That is the SA test's own concern, and repeating it adds nothing about host types, so the FA test leaves it out. Another is a case with HOST_TYPE present but no VIEW_ROOT_DIR. That would depend on a per-key default I have no evidence for, so I am not adding it.

No existing assertion is loosened or removed, and the existing helper keeps its arguments. The new FA test goes just before the default test and takes over the `@Test` annotation that sits above it. The default test gets its own. Imports do not change, since `assertNull`, `assertFalse`, `Files`, `File` and the collections classes are already imported.

@@ -3,8 +3,8 @@
  * file. It also builds a home with .cas and a .globalEnv.properties whose values point into that
  * base. SetRehydratedEnvVars then runs in a child JVM. The tests check how RUNTIME_JAVA_* values
  * are rebased for the host type and view root, which host-type keys are dropped, and what is added
- * from the environment and settings files. They also check that a failure leaves the file as it
- * was, with no prepareChg folder behind.
+ * from the environment and, only when their flags are given, from the settings files. They also
+ * check that a failure leaves the file as it was, with no prepareChg folder behind.
  */
 package oracle.glcm.bootstrap.tools;
 
@@ -60,6 +60,13 @@
 				"SetRehydratedEnvVars", "-oh", home.getPath(), "-plmd", plmd.getPath(), "-nonfs", "-murbenabled");
 	}
 
+	private ToolRun runWithoutSettingsFlags() throws Exception {
+		// Same child environment as run(), but without -nonfs and -murbenabled, so the settings
+		// files in base must be left out of the result.
+		return ToolRun.run(Collections.singletonMap("REHYDRATED_VAR", "from-env"), new ArrayList<String>(),
+				"SetRehydratedEnvVars", "-oh", home.getPath(), "-plmd", plmd.getPath());
+	}
+
 	@Test
 	public void rebasesForHostTypeAndAddsSettings() throws Exception {
 		Files.writeString(new File(base, "odp.properties").toPath(), "HOST_TYPE=SA\nVIEW_ROOT_DIR=/u02\n");
@@ -85,14 +92,47 @@
 	}
 
 	@Test
+	public void rebasesForExplicitFaHostTypeAndViewRoot() throws Exception {
+		Files.writeString(new File(base, "odp.properties").toPath(), "HOST_TYPE=FA\nVIEW_ROOT_DIR=/u03\n");
+		ToolRun run = run();
+		assertEquals(run.output, 0, run.exitCode);
+		Properties properties = ToolRun.readProperties(globalEnv);
+		// An explicit FA host type picks base/jdk_fa, and the view root from odp.properties
+		// replaces the /u01 default, giving /u03/jdk_fa and /u03/opts.
+		assertEquals("/u03/jdk_fa", properties.getProperty("RUNTIME_JAVA_HOME"));
+		assertNull(properties.getProperty("RUNTIME_JAVA_HOME_SA"));
+		assertNull(properties.getProperty("RUNTIME_JAVA_HOME_FA"));
+		assertEquals(base + "/jdk", properties.getProperty("RUNTIME_JAVA_HOME_BASE"));
+		assertEquals("/u03/opts", properties.getProperty("RUNTIME_JAVA_OPTS_DIR"));
+		assertEquals(base + "/other", properties.getProperty("UNRELATED"));
+	}
+
+	@Test
 	public void defaultsToFaAndU01WithoutOdpProperties() throws Exception {
 		ToolRun run = run();
 		assertEquals(run.output, 0, run.exitCode);
 		Properties properties = ToolRun.readProperties(globalEnv);
 		// Without odp.properties the FA value base/jdk_fa is used and rebased under /u01, giving
-		// /u01/jdk_fa.
+		// /u01/jdk_fa; base/opts likewise becomes /u01/opts, while the _BASE key keeps base.
 		assertEquals("/u01/jdk_fa", properties.getProperty("RUNTIME_JAVA_HOME"));
 		assertNull(properties.getProperty("RUNTIME_JAVA_HOME_SA"));
+		assertNull(properties.getProperty("RUNTIME_JAVA_HOME_FA"));
+		assertEquals(base + "/jdk", properties.getProperty("RUNTIME_JAVA_HOME_BASE"));
+		assertEquals("/u01/opts", properties.getProperty("RUNTIME_JAVA_OPTS_DIR"));
+	}
+
+	@Test
+	public void leavesOutSettingsWithoutFlags() throws Exception {
+		ToolRun run = runWithoutSettingsFlags();
+		assertEquals(run.output, 0, run.exitCode);
+		Properties properties = ToolRun.readProperties(globalEnv);
+		// noNFS.properties and murb.properties exist in base, but without their flags neither is
+		// merged; the environment variable is still added.
+		assertNull(properties.getProperty("NFS_MOUNT"));
+		assertNull(properties.getProperty("IS_MURB_ENABLED"));
+		assertEquals("from-env", properties.getProperty("REHYDRATED_VAR"));
+		assertEquals("/u01/jdk_fa", properties.getProperty("RUNTIME_JAVA_HOME"));
+		assertFalse(new File(home, ".cas/prepareChg").exists());
 	}
 
 	@Test
